The conditions list has no way back to the selection a screen started with. Clicks overwrite the checked flags, and a date pick overwrites the calendar item's name, so a screen wanting a "reset filters" action has to keep its own copy of everything. Please let screens call resetSelection() on ConditionsAdapter to bring back the starting flags and dates, and isSelectionChanged() to know whether there is anything to reset. A reset that changes something should notify listeners under the existing key and return true; otherwise it returns false and stays silent. Clicks and date picks keep working as today.

The ConditionItem objects are the only state there is. The class comment says that the check boxes merely mirror their flags when rebound, and onItemChecked works directly on the Conditions object it takes from mDatas. That is convenient for listeners, who read the same objects, but every click destroys the state it replaces. Nothing in these lines keeps what was there before.

The date path loses more than a flag. onDateSelected formats the picked date and writes it with item.setName(timeName), and the name is where the date lives. Suppose a calendar item with the format yyyy-MM-dd is named 2024-05-01 and the user picks 10 May. The name becomes 2024-05-10, and the earlier text is kept nowhere in this path. A screen that wants it back needs its own copy taken in advance.

The screens construct the adapter with a context, a list of conditions and an event key, several of them getting the key from EventCenter.put. The constructor therefore has to stay as it is, and the new ability should be something a screen opts into by calling a method. It also makes sense for a reset to report through that same key, since whatever listens there probably already reloads its data when the selection changes.

The first question is when to take the copy. The constructor is the obvious moment, but the list may still be empty or be filled later by the screen, and I would have to check every caller to rule that out. Taking the copy just before the first change made by a user avoids the question: whatever the flags and names are at that point is what the user started from. So onItemChecked records the states before it touches anything, and resetSelection has nothing to do until that has happened once.

onDateSelected needs the same call of its own. It sets the name first and only afterwards goes through the selection rules, so recording solely in onItemChecked would store 2024-05-10 as the starting date and make the reset useless for calendars. Recording before setName stores 2024-05-01. The second call that follows inside onItemChecked is harmless, because an item that already has a recorded state keeps it.

I key the recorded states by object identity. The name and flag of an item change while it sits in the map, and if ConditionItem defines equals or hashCode over those fields, which I would have to check, an ordinary hash map would lose entries or mix up two items that look alike. IdentityHashMap sidesteps both. The recording step builds a fresh map from the items currently in mDatas and carries over states that are already known, so items that have left the list are not held forever and items that arrive later get their state at the next click.

An alternative would be to replay clicks through onItemChecked until the old selection is back. I reject that because the selection rules are meant for user input. Clicking an isAll item in a multiple-choice group, for instance, leaves it as the only checked item, and the outcome of a replay would depend on its order. A screen may also have started with a combination the rules would never produce. Writing the recorded flag and name straight onto each item restores exactly what was there.

Take a multiple-choice group of three items whose first item is the isAll one, starting as false, true, false. The user clicks the first item and the flags become true, false, false. At present the fact that the second item was checked is gone from the adapter. With the new behaviour isSelectionChanged answers true at this point, resetSelection puts back false, true, false, posts one event and returns true, and a second call straight after returns false and posts nothing.

There is one trap with calendars. When a calendar item is bound with an empty name, the adapter fills in today's date and writes it to the model. If the user clicks in another group before that row has ever been bound, the recorded name is empty, and the later fill would look like a user change. A screen would then see its reset action become available although nobody picked a date. So when the fill happens and a state with an empty name exists, I let that state take the filled name as well.

Filling the empty names at recording time would also close that gap, but it would write dates into items earlier than today, and a listener reading the model could notice the difference. Following the fill where it already takes place leaves the model's timing alone. The check on an empty recorded name matters too: a real starting date must never be replaced by today's.

resetSelection rebinds the list even when the model is already in its starting state. A check box toggles itself as soon as it is tapped, so it can disagree with its flag until the next bind, most likely when a date picker is opened and then dismissed. Someone who presses reset expects the screen to look reset. The event is different: listeners probably start a query on it, so I post it only if a flag or a name really changed.

The order inside the reset matters as well. The comparison has to be made before the states are restored, because afterwards there is no difference left to find. The event goes last, since it carries no payload and listeners must read a model that is already complete. This also makes it safe for a listener to call resetSelection in response, because the nested call finds nothing changed and posts nothing.

One limit deserves to be written down on the method. If a screen itself alters flags or names after the first click, the reset undoes that too, because the adapter cannot distinguish it from a user's change. Items that were added since the last click or date pick have no recorded state and are left as they are. I think both are acceptable.

A test should pin down the three-item example, including the single event and the silent second call. It should also cover a calendar item going from 2024-05-01 to 2024-05-10 and back, an empty calendar name that is filled after a click elsewhere and must not count as a change, and a reset before any click, which returns false. A last case should replace the items in the list after a click and check that the new ones are not touched by the reset.

@@ -5,7 +5,8 @@
  * ConditionItem flags in mDatas through selectOnly and clearOthers, refreshes every row and posts
  * an event under key. Calendar items open a date picker, store the picked date as the item name,
  * and then take the same path. The ConditionItem objects are the shared state, and the check boxes
- * only mirror their flags when rebound.
+ * only mirror their flags when rebound. Before a click or a date pick changes the model, the flag
+ * and name of each item are kept in initialStates, so that resetSelection can put them back.
  */
 package app.adapter3;
 
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +43,66 @@
 
     private int selectedIndex = 0;
     /**
-     * Event key posted through EventCenter after every click or date pick, so whatever listens
-     * under it learns that the selection changed.
+     * Event key posted through EventCenter after every click or date pick, and after a reset that
+     * changed something, so whatever listens under it learns that the selection changed.
      */
     private String key;
+    /**
+     * State of each item before the user first changed the selection. Empty until then. The keys
+     * are compared by identity, because the flag and the name of an item change while it is a key.
+     */
+    private Map<ConditionItem, InitialState> initialStates = new IdentityHashMap<>();
 
 
     public ConditionsAdapter(Context context, List<Conditions> datas, @NonNull String key) {
         super(context, datas, R.layout.item_common_recyclerview_horizontal);
         this.key = key;
+    }
+
+    /**
+     * Tells whether any flag or calendar date differs from what it was before the user first
+     * changed the selection.
+     *
+     * @return true if resetSelection would change something
+     */
+    public boolean isSelectionChanged() {
+        for (Conditions conditions : mDatas) {
+            for (ConditionItem item : conditions.getConditions()) {
+                InitialState state = initialStates.get(item);
+                if (null != state && state.differsFrom(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the flags and calendar dates back to what they were before the user first changed the
+     * selection. Changes made by the screen itself since then are undone too. Items added since
+     * the last click or date pick are left as they are.
+     *
+     * @return true if something changed, in which case the event is posted under key
+     */
+    public boolean resetSelection() {
+        // Must be asked before restoring, afterwards there is no difference left.
+        boolean changed = isSelectionChanged();
+        // The states are written back directly. The rules of onItemChecked are meant for clicks
+        // and could turn the initial selection into another one.
+        for (Conditions conditions : mDatas) {
+            for (ConditionItem item : conditions.getConditions()) {
+                InitialState state = initialStates.get(item);
+                if (null != state) {
+                    state.restore(item);
+                }
+            }
+        }
+        // Rebind even if the model is unchanged: a tapped check box may differ from its flag.
+        notifyDataSetChanged();
+        if (changed) {
+            EventCenter.postEvent(key, null);
+        }
+        return changed;
     }
 
     @Override
@@ -131,6 +184,12 @@
                     // text.
                     name = DateUtils.formatDate(DateUtils.getCurrentDate(), conditionItem.getFormat());
                     conditionItem.setName(name);
+                    // The filled date is no change by the user, so an initial state recorded
+                    // while the name was still empty takes it over.
+                    InitialState state = initialStates.get(conditionItem);
+                    if (null != state && TextUtils.isEmpty(state.name)) {
+                        state.name = name;
+                    }
                 }
                 if(!TextUtils.isEmpty(name)){
                     checkBox.setText(name);
@@ -162,6 +221,8 @@
 
         private void onDateSelected(ConditionItem item, CheckBox checkBox, int position, Date date, View v) {
             String timeName = DateUtils.formatDate(date, item.getFormat());
+            // Has to come before setName, otherwise the picked date would count as the initial one.
+            rememberInitialStates();
             item.setName(timeName);
             checkBox.setText(timeName);
             // The picked date then goes through the same selection rules as a click, with
@@ -188,6 +249,8 @@
         // mDatas holds the same Conditions objects that the inner adapters display, so flags set
         // here appear on the next bind.
         Conditions conditions = mDatas.get(adapterPosition);
+        // Every group may be changed below, so the states of all of them are recorded first.
+        rememberInitialStates();
 
         // In a multiple-choice group, clicking the isAll item, whether checking or unchecking it,
         // leaves it as the only checked item.
@@ -270,6 +333,48 @@
     }
 
     /**
+     * Records the state of every item that has none yet. Known states are kept, and those of items
+     * no longer in mDatas are dropped.
+     */
+    private void rememberInitialStates() {
+        Map<ConditionItem, InitialState> states = new IdentityHashMap<>();
+        for (Conditions conditions : mDatas) {
+            for (ConditionItem item : conditions.getConditions()) {
+                InitialState state = initialStates.get(item);
+                if (null == state) {
+                    state = new InitialState(item);
+                }
+                states.put(item, state);
+            }
+        }
+        initialStates = states;
+    }
+
+    /**
+     * Flag and name of one item before the user first changed the selection.
+     */
+    private static class InitialState {
+
+        private final boolean checked;
+        // For a calendar item the name is the date.
+        private String name;
+
+        InitialState(ConditionItem item) {
+            this.checked = item.isChecked();
+            this.name = item.getName();
+        }
+
+        boolean differsFrom(ConditionItem item) {
+            return checked != item.isChecked() || !TextUtils.equals(name, item.getName());
+        }
+
+        void restore(ConditionItem item) {
+            item.setChecked(checked);
+            item.setName(name);
+        }
+    }
+
+    /**
      * Checks only the item at the given position in the group.
      */
     private void selectOnly(Conditions conditions, int chickedPosition) {
